Typed feedback on the feedback details screen is easily lost. Tapping the close icon or pressing Back drops whatever the user has written without a word. A failed request also leaves nothing behind once the screen is left. Tapping the submit button again while a request is still running sends the same feedback twice.

The screen should keep unsent text as a draft for each feedback type and bring it back when that type is opened again. When leaving with text, the user should be asked whether to keep it. A second submission should not be possible while one is in progress.

The screen reads a feedback type from the intent. It maps that type to a code such as "UI" or "FUNCTION" and shows a label. It validates the text in `edtFeedback` and posts it through `apiService.addFeedback`. Nothing written in the edit box outlives the activity. `imgFinish` calls `finish()` directly, and the system Back key is left to the default behaviour, so a long message typed on a phone is simply gone if the user leaves. On failure, `onError` and the `result.success == false` branch only show a toast. That is fine while the user stays, but if they give up and leave, the text is lost there too.

The second weakness is in the submit path. The click listener on `tvReturn` checks the length rules and calls `submitFeedback()`, which enqueues a call. Nothing marks the request as running. The button stays enabled, so a second tap during a slow network round trip enqueues a second identical call, and the server probably gets two feedback records. The first success then calls `finish()`, and the second callback runs against a finishing activity.

Both problems belong to this screen's own job of collecting one piece of feedback and sending it once. I want to solve them together around a small notion of a draft. I will keep the draft in the platform's `SharedPreferences` under a dedicated file, "feedback_drafts", with one key per feedback type built as "draft_" plus `feedbackTypeCode`. Keying by type matters. The help screen opens this activity with types 0 through 4, and a half-written interface complaint should not appear when the user next opens "产品建议". The type code is already computed in `initData`, so the key is available as soon as the switch has run. For an unexpected type the code stays at its initial value and the key degenerates to the bare prefix. That is harmless, since all callers pass 0 to 4.

Restoring goes at the end of `initData`, right after `tvTitle` is set. Views are evidently bound by then, because `initData` already writes to `tvType`. If a stored string exists and is not empty according to `AppUtils.isEmptyText`, I put it into `edtFeedback` and move the cursor to the end. For the cursor position I use the edit box's own text length after `setText`, not the draft's length. If the layout declares a maximum length filter, which is probably the case given the 400-character rule, `setText` could truncate, and `setSelection(draft.length())` would then throw. I use a null default for `getString` and check null before calling `isEmptyText`, so nothing depends on how that helper treats null.

Saving happens in `onPause`. That covers every way of leaving: the close icon, Back, switching apps, or the process being reclaimed later. A text watcher writing on every keystroke would also work, but it does far more writes for no gain. A pause always comes before the activity can be lost. When the text is empty, saving removes the key rather than storing an empty string, so clearing the box and leaving really forgets the draft. I declare `onPause` as public, the same way this class already widens `onCreate`. That compiles whether `BaseActivity` leaves the method protected or overrides it as public.

There is one trap with saving in `onPause`. After a successful submission the code calls `finish()`, and the following `onPause` would write the just-sent text straight back as a draft. The same happens when the user chooses to discard. So clearing the draft also sets a flag, `skipDraftSave`, which makes the later save a no-op. `clearDraft` removes the key and sets the flag, and the success branch calls it before `showToast("反馈成功")` and `finish()`. Without this, the next visit to the same type would show text that was already delivered, which is worse than the current behaviour.

For leaving, both the close icon and `onBackPressed` go through one method that decides what to do. If the box is empty it just finishes. Otherwise it shows a platform `AlertDialog` asking "是否保留未提交的反馈内容？". "保留" finishes and lets `onPause` store the text. "不保留" clears the draft and finishes. A neutral "取消" keeps the user on the screen. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new dependency is needed. I prefer asking over silently saving. Someone who opened the screen by mistake and typed a few characters should be able to throw them away without having to clear the box by hand first.

For double submission, a `submitting` flag is checked at the top of `submitFeedback()`. If a request is running it returns immediately. Otherwise it sets the flag and disables `tvReturn` before building the request. The guard sits in the method itself rather than in the click listener, so any future caller of the public `submitFeedback()` gets the same protection. `onError` and the non-success branch reset the flag and re-enable the button before showing their toasts, so the user can retry. The success branch leaves them as they are because the activity is finishing.

The existing validation stays exactly as it is: the empty check with `toast_feedback_empty`, the "最多输入400个字符～" limit and the "至少输入4个字符～" minimum. The request body is unchanged too: the common parameters plus "content" and "type" with the same codes. Nothing the server sees changes. The only persisted addition is the new private preferences file, which nothing else reads.

Take an example. A user opens type 1, types "按钮点击没反应", and presses Back. Today the activity finishes and the text is gone. With the new behaviour the dialog appears. Choosing "保留" finishes, `onPause` stores the string under "draft_FUNCTION", and opening type 1 again shows "按钮点击没反应" with the cursor after the last character. Opening type 0 instead shows an empty box, because "draft_UI" has no entry.

A second example is a user who taps submit twice quickly with a valid message. Today two `addFeedback` calls are enqueued. With the change, the first tap sets `submitting` and disables `tvReturn`, and the second tap does nothing even if it slips through before the disabled state applies. If the server answers with `success` false, the error message is toasted, the button comes back, and the text is still in the box. If the user then leaves and keeps it, it is saved as a draft.

A few edge cases remain. While a request is running, leaving with text still goes through the dialog. If the user keeps the draft and the request later succeeds, the success callback clears the stored draft. That is correct, since the text was sent. Whitespace-only text is probably treated as empty by `AppUtils.isEmptyText`, given how the submit check uses it. If so, it is neither restored nor triggers the dialog. If the helper behaves otherwise, the worst case is a whitespace draft, which is harmless. `saveDraft` also checks `draftPrefs` for null in case a pause ever arrived before `initData`.

A test should pin down that a draft written for one type is restored only for that type. It should show that a successful submission leaves no stored draft after the activity finishes, which is the `onPause` ordering issue. It should check that "不保留" removes the key. It should check that a second `submitFeedback()` call while the first is pending enqueues nothing. Finally, it should check that the error path re-enables `tvReturn`.

@@ -1,6 +1,9 @@
 package com.meldavan.guanggaolanjieweishi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,13 @@
     public int feedbackType;
     public String feedbackTypeCode = "";
 
+    // 未提交的反馈内容按类型保存为草稿
+    private static final String DRAFT_PREFS_NAME = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+    private boolean submitting = false;
+    private boolean skipDraftSave = false;
+
 
     public static void start(Context mContext, int feedbackType) {
         Intent intent = new Intent(mContext, FeedbackDetailsActivity.class);
@@ -87,6 +97,9 @@
         }
 
         tvTitle.setText("帮助与反馈");
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -109,12 +122,17 @@
         imgFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
     public final void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvReturn.setEnabled(false);
 
         JsonObject jsonParams = AccountHelper.buildCommonParams();
         jsonParams.addProperty("content", "" + edtFeedback.getText().toString());
@@ -131,17 +149,90 @@
             @Override
             public void onSuccess(Call<XResult> call, XResult result) {
                 if (result.success) {
+                    clearDraft();
                     showToast("反馈成功");
                     finish();
                 } else {
+                    submitting = false;
+                    tvReturn.setEnabled(true);
                     showToast("" + result.errorMsg);
                 }
             }
             @Override
             public void onError(String msg) {
+                submitting = false;
+                tvReturn.setEnabled(true);
                 showToast("" + msg);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void confirmLeave() {
+        if (AppUtils.isEmptyText(edtFeedback.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("是否保留未提交的反馈内容？")
+            .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + feedbackTypeCode;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null && !AppUtils.isEmptyText(draft)) {
+            edtFeedback.setText(draft);
+            edtFeedback.setSelection(edtFeedback.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftPrefs == null || skipDraftSave) {
+            return;
+        }
+        String content = edtFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (AppUtils.isEmptyText(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        skipDraftSave = true;
+        if (draftPrefs != null) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
+    }
+
 }
